The IO port's exact transfer pass only half counts as progress. If the port calls its transfer step more than once in a tick, a later call that moves nothing wipes out the record of an earlier exact move, so that tick can wrongly be treated as "nothing transferred". Even when the move is recorded, the port still picks its next tick rate as if nothing happened. It can slow down or go to sleep with contents left to move. Any exact move in a tick should count as a transfer, and should keep the port from backing off.

Right now the mixin clears `dysonAddon$exactMoved` at the head of `tickingRequest`. It then assigns the result of `NativePortExactPass.move` to that flag at the head of every `transferContents` call. The `@ModifyArg` on the `shouldMove` invocation ORs the flag into the `itemTransferred` argument. The comment in the `transferContents` hook already states the flaw: "Assigned, not OR-ed: if transferContents runs more than once in a tick, only the last call's result remains." The port most likely calls `transferContents` once per storage channel it handles. In that case an exact move on the first channel is hidden whenever the second channel's pass moves nothing. The flag then says false, and `shouldMove` sees no transfer for a tick that clearly had one.

The second gap sits next to the first. The flag only feeds `shouldMove`. The `TickRateModulation` that `tickingRequest` returns is left alone. That value is probably computed from the vanilla transfer amounts only. A tick where only the exact pass made progress can therefore end with a slowing or sleeping rate. The port then waits before it looks at the remaining contents, even though it just proved there is work to do. The header comment promises that such a tick "still counts as a transfer". Today it counts for the cell-movement decision but not for scheduling.

For the first gap I make the flag accumulate. I keep calling `NativePortExactPass.move` unconditionally on every `transferContents` call and only set the flag to true when it reports a move. I deliberately avoid `exactMoved = exactMoved || move(...)`. That form would short-circuit and skip the exact pass entirely once an earlier call had moved something, which changes behaviour instead of just fixing the bookkeeping. The per-tick reset at the head of `tickingRequest` stays as it is, so results still cannot leak from one tick into the next.

For the second gap I add an injection at `RETURN` of `tickingRequest`, marked cancellable so it can replace the return value. If the flag is set and the vanilla result is `IDLE`, `SLEEP` or `SLOWER`, I return `FASTER` instead. `SAME`, `FASTER` and `URGENT` pass through untouched, so vanilla's own decision to speed up is never weakened. I considered pushing straight to `URGENT`. That is more aggressive than the evidence warrants, since one exact move does not mean the cell is far from done, and `FASTER` lets the normal modulation settle again on later ticks. A `RETURN` injection catches every return point. On an early-out path that never reaches `transferContents`, the flag is still false from the head reset, so those paths are unaffected. It uses `require = 1` like the other hooks, so a mismatch fails loudly instead of silently dropping the behaviour.

Take an example tick with two `transferContents` calls where vanilla moves nothing. The exact pass returns true on the first call and false on the second. Today the flag ends up false, `shouldMove` receives `itemTransferred = false`, and if vanilla returns `SLEEP` the port sleeps. With the new lines the flag stays true, `shouldMove` receives true, and the returned rate becomes `FASTER`. In a second tick both calls return false from the exact pass. The flag is false, `shouldMove` gets whatever vanilla computed, and the rate is untouched, exactly as today.

Besides the two hooks, the header comment and the comment on the field need to describe the accumulating semantics and the tick-rate adjustment. The old "Assigned, not OR-ed" comment becomes false and must be replaced. The `@ModifyArg` and its index stay the same, because it already reads the flag and the argument position has not moved. The mixin is registered by name in the late mixin list, and the class name stays, so that registration keeps working.

A test should pin down four things. A move in an earlier call survives a later call that moves nothing. `NativePortExactPass.move` is still invoked on every call even after the flag is set. A vanilla `SLEEP`, `IDLE` or `SLOWER` result is raised to `FASTER` only on ticks with an exact move. An `URGENT` result is never lowered.

@@ -1,9 +1,12 @@
 /*
  * Adds an exact transfer step to AE2's IO port. Each transferContents call first lets
- * NativePortExactPass.move act on the source and destination. Whether that moved anything is kept
- * in a flag that is reset at the start of each tickingRequest. The flag is OR-ed into the
- * item-transferred argument of shouldMove, so a tick where only the exact pass moved something
- * still counts as a transfer.
+ * NativePortExactPass.move act on the source and destination. Whether any of those calls moved
+ * anything during the current tick is accumulated in a flag that is reset at the start of each
+ * tickingRequest. The flag is OR-ed into the item-transferred argument of shouldMove, so a tick
+ * where only the exact pass moved something still counts as a transfer. The same flag keeps the
+ * port from backing off: when the exact pass moved something but tickingRequest would otherwise
+ * return a slowing or sleeping rate, the rate is raised to FASTER so the remaining contents are
+ * picked up on the next ticks instead of waiting for the port to wake up again.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin;
 
@@ -25,6 +28,10 @@
 @Mixin(value = TileIOPort.class, remap = false)
 public abstract class NativeIOPortMixin {
 
+    /**
+     * True once any transferContents call in the current tick has moved something through the
+     * exact pass. Only ever set between the resets at the head of tickingRequest.
+     */
     @Unique
     private boolean dysonAddon$exactMoved;
 
@@ -45,9 +52,12 @@
             IMEInventory<?> destination,
             long itemPerTick,
             CallbackInfoReturnable<?> callback) {
-        // Assigned, not OR-ed: if transferContents runs more than once in a tick, only the last
-        // call's result remains.
-        this.dysonAddon$exactMoved = NativePortExactPass.move((TileIOPort) (Object) this, src, destination);
+        // Accumulated, not assigned: transferContents can run more than once in a tick, and a move
+        // in an earlier call must not be hidden by a later call that moved nothing. The exact pass
+        // itself still runs on every call.
+        if (NativePortExactPass.move((TileIOPort) (Object) this, src, destination)) {
+            this.dysonAddon$exactMoved = true;
+        }
     }
 
     @ModifyArg(
@@ -62,4 +72,22 @@
         // signature, itemTransferred.
         return itemTransferred || this.dysonAddon$exactMoved;
     }
+
+    @Inject(method = "tickingRequest", at = @At("RETURN"), cancellable = true, require = 1)
+    private void dysonAddon$keepTickingAfterExactMove(
+            IGridNode node,
+            int ticksSinceLastCall,
+            CallbackInfoReturnable<TickRateModulation> callback) {
+        if (!this.dysonAddon$exactMoved) {
+            return;
+        }
+        // An exact-pass move is progress just like a regular transfer, so the port must not slow
+        // down or go to sleep on a tick where that was the only thing that moved.
+        TickRateModulation rate = callback.getReturnValue();
+        if (rate == TickRateModulation.IDLE
+                || rate == TickRateModulation.SLEEP
+                || rate == TickRateModulation.SLOWER) {
+            callback.setReturnValue(TickRateModulation.FASTER);
+        }
+    }
 }
